The two identity switch tests repeat the same setup and the same switch steps almost line for line. Each seeds the session, routes both backend calls, builds the screen, waits for the list, clicks a row and waits for the next screen. The second store's account JSON is also written out twice. Because of this, the second test checks less than the first after its click: it never confirms the PUT call, the new token, the new identity type or that the screen finishes. I want one shared setup path and one shared switch check, so that every test that switches verifies the full outcome.

Both tests follow the same script. They call session(1), route "app/login/switch" with some account JSON, and route "app/login/switch/staff-2" to login(2, "token-2"). Then they build IdentitySwitchActivity with Robolectric, look up R.id.identuty_expandLv and wait until the list has three children. They differ in three places: the account JSON, the assertions made on the rendered rows, and the checks that follow started(...). After that both click position 2, wait for a started activity and call started(activity, MainActivity.class).

The repetition has a real cost beyond length. The first test follows the click with four more checks. It looks at the method of the first request to the staff-2 path, the stored "tokenId", the stored "identityType" and activity.isFinishing(). The second test stops at started(...). A group with no items is exactly the case where a switch could go wrong, and there that test never confirms that the login answer was stored. The copies have already drifted, so another test added later would probably copy one of them and drift as well.

I see two natural cuts in the script. The first runs from seeding the session to waiting for the list. I give it the account JSON and the expected child count and have it return the activity. The second runs from the click to the end of the switch checks, given the activity and a row position. The row assertions stay in the tests themselves, because they are the only part that actually differs and they carry the meaning of each case.

I considered folding the switch route into the test bodies, or passing the switch id into the helpers. Both tests switch to staff-2 with login(2, "token-2"), and the switch checks read that same path and token. A parameter would only spread that one value across more places. I keep the route inside the setup helper and name staff-2 in its doc comment, so it is clear why the switch helper asserts "token-2" and identity type 2. The expected child count does stay a parameter. Three happens to fit both tests, but the count depends on the JSON, and a fixed three would hide that link from the reader.

The account object with the name 诚惠二号店, the id staff-2 and an empty address appears in both account lists. I move it into a single constant, because its id is what ties the clicked row to the routed switch path. The JSON that results stays character for character the same. In the first test, "...\"文三路100号\"}," + SECOND_STORE + "]}]" builds the same string as the literal it replaces. In the second test, "[{\"typeDesc\":\"代理\"},{\"typeDesc\":\"门店\",\"items\":[" + SECOND_STORE + "]}]" also matches the old literal.

The lookup of the list view by id is needed by the setup wait, by the row assertions and by the click. I put it in one small static method that takes the activity. The first test keeps a local list variable for its several row checks. The second test calls the lookup inline for its single name check. The waitFor lambda in the setup helper captures the count parameter and the looked-up list, and both are effectively final, so it compiles as it does today.

Order matters in a few places, and I keep it. session(1) still runs before the routes and before the activity is built, so the stored identity is 1 when the screen loads. The comment explaining that moves onto the setup helper. The comment about the list filling only after the backend answers stays at the first test's call site, where the three stands. In the switch helper the click still happens before the wait on peekNextStartedActivity(), and started(...) still runs before the request and preference checks. That is the same sequence the first test uses now.

Here is how one input plays out. For the first test the setup routes the two-account group and waits for three children. Position 2 is staff-2's row, as before. The switch helper then asserts a PUT to "app/login/switch/staff-2", "token-2" in "tokenId", 2 in "identityType" and a finishing activity. Those are exactly the assertions the first test makes now. For the second test the empty 代理 group is child 0, the 门店 header is child 1 and staff-2 is child 2. Today its click ends at started(...). Under the shared helper it also has to show the PUT, the new token, identity type 2 and a finishing activity. That is a stricter test, not a looser one.

No check is dropped. Every assertion in the first test still runs, and the second test gains four. The imports remain in use: View for the visibility checks, MainApplication and assertTrue in the switch helper, and Robolectric in the setup. If the screen ever stopped persisting the token when an earlier group had no accounts, the second test would now catch it rather than pass on the started activity alone.

@@ -31,20 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentitySwitchActivityTest extends AppTest {
 
+    /** The account whose id staff-2 picks the routed switch path. */
+    private static final String SECOND_STORE = "{\"name\":\"诚惠二号店\",\"id\":\"staff-2\",\"address\":\"\"}";
+
     @Test
     public void listsTheAccountsMarksTheCurrentOneAndSwitches() {
-        // Stores a signed-in identity of type 1 before the screen loads, so the switch later shows
-        // a change from 1 to 2.
-        session(1);
-        backend.route("app/login/switch", "[{\"typeDesc\":\"门店\",\"items\":["
-                + "{\"name\":\"诚惠超市\",\"id\":\"1234567890abcdef0001\",\"address\":\"文三路100号\"},"
-                + "{\"name\":\"诚惠二号店\",\"id\":\"staff-2\",\"address\":\"\"}]}]");
-        backend.route("app/login/switch/staff-2", login(2, "token-2"));
-        IdentitySwitchActivity activity = Robolectric.buildActivity(IdentitySwitchActivity.class).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.identuty_expandLv);
         // The list fills only after the backend answers; three children means the group header
         // plus both account rows.
-        waitFor(() -> list.getChildCount() == 3);
+        IdentitySwitchActivity activity = open("[{\"typeDesc\":\"门店\",\"items\":["
+                + "{\"name\":\"诚惠超市\",\"id\":\"1234567890abcdef0001\",\"address\":\"文三路100号\"},"
+                + SECOND_STORE + "]}]", 3);
+        ExpandableListView list = accountList(activity);
 
         assertEquals("门店", text(list.getChildAt(0), R.id.type_tv));
         assertEquals("诚惠超市", text(list.getChildAt(1), R.id.name_tv));
@@ -56,7 +53,46 @@
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.address_tv).getVisibility());
 
         // Position 2 is the second account row, whose id staff-2 picks the routed switch path.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        switchThrough(activity, 2);
+    }
+
+    @Test
+    public void aGroupWithoutAccountsLeavesTheOthersUsable() {
+        // The first group has no items at all, yet its header still renders: it is child 0, the
+        // store header is child 1 and its single account is child 2.
+        IdentitySwitchActivity activity = open("[{\"typeDesc\":\"代理\"},{\"typeDesc\":\"门店\",\"items\":["
+                + SECOND_STORE + "]}]", 3);
+
+        assertEquals("诚惠二号店", text(accountList(activity).getChildAt(2), R.id.name_tv));
+        switchThrough(activity, 2);
+    }
+
+    /**
+     * Stores a signed-in identity of type 1 before the screen loads, so the switch later shows a
+     * change from 1 to 2. Routes the given account list and the staff-2 switch, builds the screen
+     * and waits until the list shows the given number of children.
+     */
+    private IdentitySwitchActivity open(String accounts, int children) {
+        session(1);
+        backend.route("app/login/switch", accounts);
+        backend.route("app/login/switch/staff-2", login(2, "token-2"));
+        IdentitySwitchActivity activity = Robolectric.buildActivity(IdentitySwitchActivity.class).setup().get();
+        ExpandableListView list = accountList(activity);
+        waitFor(() -> list.getChildCount() == children);
+        return activity;
+    }
+
+    private static ExpandableListView accountList(IdentitySwitchActivity activity) {
+        return activity.findViewById(R.id.identuty_expandLv);
+    }
+
+    /**
+     * Clicks the row at the given position, which must be the staff-2 account, and checks that its
+     * switch call replaces the stored token and identity type before MainActivity starts.
+     */
+    private void switchThrough(IdentitySwitchActivity activity, int position) {
+        ExpandableListView list = accountList(activity);
+        list.performItemClick(list.getChildAt(position), position, position);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         started(activity, MainActivity.class);
         assertEquals("PUT", backend.requests("app/login/switch/staff-2").get(0).method);
@@ -64,22 +100,4 @@
         assertEquals(2, MainApplication.mSpUtils.getInt("identityType"));
         assertTrue(activity.isFinishing());
     }
-
-    @Test
-    public void aGroupWithoutAccountsLeavesTheOthersUsable() {
-        session(1);
-        // The first group has no items at all, yet its header still renders: it is child 0, the
-        // store header is child 1 and its single account is child 2.
-        backend.route("app/login/switch", "[{\"typeDesc\":\"代理\"},{\"typeDesc\":\"门店\",\"items\":["
-                + "{\"name\":\"诚惠二号店\",\"id\":\"staff-2\",\"address\":\"\"}]}]");
-        backend.route("app/login/switch/staff-2", login(2, "token-2"));
-        IdentitySwitchActivity activity = Robolectric.buildActivity(IdentitySwitchActivity.class).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.identuty_expandLv);
-        waitFor(() -> list.getChildCount() == 3);
-
-        assertEquals("诚惠二号店", text(list.getChildAt(2), R.id.name_tv));
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        started(activity, MainActivity.class);
-    }
 }
